Two small helpers on the package-picker screen spell out simple yes/no results the long way. The ASCII check carries a throwaway result variable and a comparison that can never be true. The OK-button update repeats the same two calls in both branches. Both should state their result directly, with identical behaviour.

`isAscii` starts `rs` at false and walks the characters by index. If a character is above 127 or below 0, it returns `rs`. Otherwise it sets `rs` to true after the loop and returns it. The variable only ever stands for a literal false or true, which hides what the method answers. The `chars[i] < 0` half of the test is dead, because a Java char is an unsigned 16-bit value and cannot be negative. `updateOkButton` has the same kind of redundancy. Both branches of its if/else call `setClickable` and `setEnabled` on `okButton`, and they differ only in the boolean passed. Someone changing one branch could easily forget the other, and the two button states would then drift apart.

For `isAscii` I use an enhanced for over `src.toCharArray()`. It returns false as soon as a character exceeds 127 and true once the loop ends. I drop the impossible lower-bound test and leave a short comment explaining why it is not needed. For `updateOkButton` I compute `hasPackages` once from `packages.size() != 0` and pass that to both setters. I choose this over keeping the if/else with a shared helper because the branch itself is the duplication. With a single boolean the clickable and enabled states cannot disagree.

Both methods keep their signatures and package-private visibility. The OK listener probably still calls `isAscii(activity.selectedPackage)`, and the scan task calls `updateOkButton()` after it finishes, so callers are unaffected. `updateOkButton` still needs `packages` to be assigned before it runs, as its comment says. An empty scan result still leaves OK disabled, so the comment stays accurate.

Worked values: `isAscii("/sdcard/rom.zip")` returns true today and after the change. A path containing Chinese characters, whose code points are well above 127, returns false in both. An empty string returns true in both, because the loop body never runs. With `packages` of size 0, both setters receive false before and after. With size 3, both receive true. A test should cover these cases, including the empty string, and check that the two button states always match.

@@ -52,15 +52,13 @@
 
     // 判断文件路径是否合法
     boolean isAscii(String src) {
-        boolean rs = false;
-        char[] chars = src.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 127 || chars[i] < 0) {
-                return rs;
+        // char is unsigned, so only the upper bound needs checking.
+        for (char c : src.toCharArray()) {
+            if (c > 127) {
+                return false;
             }
         }
-        rs = true;
-        return rs;
+        return true;
     }
 
     private void setupActionBar() {
@@ -99,13 +97,9 @@
     final void updateOkButton() {
         // packages must already be assigned before this is called. An empty scan result leaves OK
         // disabled.
-        if (packages.size() == 0) {
-            okButton.setClickable(false);
-            okButton.setEnabled(false);
-        } else {
-            okButton.setClickable(true);
-            okButton.setEnabled(true);
-        }
+        boolean hasPackages = packages.size() != 0;
+        okButton.setClickable(hasPackages);
+        okButton.setEnabled(hasPackages);
     }
 
     private void loadSelectedPackage() {
